The local push receiver tests share state without meaning to. ClockPrefs and GachaData are singletons, and the gacha reminder test leaves every clock and wallpaper owned. It also leaves the reminder setting and launch time as it last set them. The bonus test needs four unowned clocks, so whether it passes depends on test order.

Each test should start from a known state and leave it that way. The tests should also pin down more of the receiver's rules:
- partial ownership still triggers the reminder;
- the alarm is kept when the setting is off;
- the bonus picks are distinct and skip clocks already owned.

Both tests call the receiver directly and read the shadow notification and alarm managers, which is fine. What is not fine is the state they touch through `ClockPrefs.getInstance()` and `GachaData.getInstance()`. These are process-wide singletons reached through static accessors. Robolectric gives each test a fresh application, but static singletons probably survive from one test method to the next in the same sandbox.

The gacha reminder test ends by marking every index of `GachaData.clockResIds` and `GachaData.wallpaperResIds` as owned. Nothing undoes that. If that test runs first, the bonus test starts with zero unowned clocks. The receiver then cannot pick four clocks for the stamp slots. The bonus test's first real step, `notifications().get(0)`, probably throws an `IndexOutOfBoundsException`, or `saved.size()` comes back below 4. Which happens depends on how the receiver copes with an empty pool. Either way, the result depends on method order, which JUnit does not promise to keep stable. That is the bug I want gone.

The same applies to the prefs. The gacha test sets the reminder setting to true and the last launch time to three days ago, and leaves them there. Any later test, here or in another class in the same sandbox, inherits a state it never asked for.

The fix is a shared reset that both `setUp` and a new `@After` method call. It marks every clock and every wallpaper as unowned, turns the reminder setting on, and sets the last launch time to now.

I considered snapshotting the previous ownership and restoring it afterwards. The file only reads clock ownership, through `isClockOwned`, and has no way to read wallpaper ownership back, so a faithful snapshot is not possible with what the tests already use. A fixed, known state is the honest choice.

Setting the reminder setting to true up front changes the meaning of the first check only for the better. "One day away is too soon" is then tested with the setting on. So the empty result comes from the time threshold alone, not from a setting that happens to be off by default.

With the shared state under control, I also want to sharpen the cases. The gacha test checks the alarm count after the one-day fire and after the final positive fire, but not after the fire with the setting off. The header comment says every fire should leave exactly one scheduled alarm. I will assert `assertEquals(1, alarms())` there too, so a receiver that forgets to reschedule when the user has turned reminders off is caught.

The ownership part today only checks the extreme: everything owned gives no reminder. The rule in the header is "whether any clock or wallpaper is still unowned". A receiver that only looked at clocks, or only at wallpapers, would pass the current test. So I split the ownership block into three steps, clearing notifications before each so each check depends only on ownership:
- Own every clock and fire. Wallpapers are left, so exactly one notification must appear.
- Own every wallpaper too, then give back the last clock, index `clockResIds.length - 1`. One unowned clock alone must still produce exactly one notification.
- Own that last clock again and fire. Nothing must be posted.

On that last step I also check that one alarm is still scheduled. That matches the header's promise that every fire leaves one alarm, and the earlier fires have already put one in place.

In the bonus test I add `assertEquals(1, notifications().size())` before `get(0)`. A missing notification then fails as an assertion rather than an index exception. I also check that the four saved ids are distinct by comparing the size of a `HashSet` built from them to 4. Four stamp slots showing the same clock twice would pass every existing assertion, because each slot is only compared with its own saved id. The `assertTrue(!…)` on ownership becomes `assertFalse`, which checks exactly the same thing but reports more plainly.

The current bonus test runs with nothing owned, so every clock is a valid pick. "None of the four clocks is owned" is then satisfied trivially. I add a second bonus test that owns every clock except the last four, then fires the bonus action. Exactly one notification must be posted. The saved ids, as a set, must equal the indices from `clockResIds.length - 4` up to `clockResIds.length - 1`, and one alarm must be scheduled.

This relies on `clockResIds` holding at least four rows. The existing test already assumes that, since it demands four unowned picks from it. For example, if there were ten rows, indices 0 to 5 would be owned and the saved set must be exactly {6, 7, 8, 9}. A receiver that drew from the whole table would almost surely fail.

Under the present lines, the gacha test followed by the bonus test leaves every clock owned, and the bonus picks are undefined. Under the new lines, `setUp` resets every clock to unowned before the bonus test. It then sees the same clean table regardless of order. Nothing in the receiver changes, and no existing assertion is dropped or loosened.

The new code needs `org.junit.After`, `assertFalse` and `java.util.HashSet` imported, all from libraries the file already uses. I also update the comment in the ownership block, which currently says the empty check depends only on ownership, to describe the three steps. The class header still describes the tests accurately, so it stays as it is.

@@ -8,6 +8,7 @@
 package org.garvivo.android.pesodxclock.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.garvivo.android.pesodxclock.GachaData;
 import org.garvivo.android.pesodxclock.R;
 import org.garvivo.android.pesodxclock.activity.ClockMainActivity;
 import org.garvivo.android.pesodxclock.util.ClockPrefs;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,28 @@
         // Allows exact alarms, so the receiver's rescheduling shows up in the scheduled alarm
         // list.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // ClockPrefs and GachaData are process-wide singletons, so whatever an earlier test left
+        // behind would otherwise leak into this one. Every test starts with nothing owned, the
+        // reminder setting on and a launch time of now.
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the singletons in the same known state, so the ownership flags set here do not
+        // reach later tests.
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
+        for (int i = 0; i < GachaData.clockResIds.length; i++) {
+            GachaData.getInstance().setClockOwned(i, false);
+        }
+        for (int i = 0; i < GachaData.wallpaperResIds.length; i++) {
+            GachaData.getInstance().setWallpaperOwned(i, false);
+        }
+        prefs.setGachaNotification(true);
+        prefs.setLastLaunchTime(System.currentTimeMillis());
     }
 
     private List<Notification> notifications() {
@@ -81,6 +106,8 @@
         prefs.setGachaNotification(false);
         fire(action);
         assertTrue(notifications().isEmpty());
+        // The next alarm is kept even while the setting is off.
+        assertEquals(1, alarms());
 
         prefs.setGachaNotification(true);
         fire(action);
@@ -92,26 +119,45 @@
         // alarm instead of adding another.
         assertEquals(1, alarms());
 
-        // Clearing first makes the empty check below depend only on ownership. Once every clock
-        // and wallpaper row is owned, nothing is left to win and no reminder is posted.
+        // Clearing first makes each check below depend only on ownership. Owning every clock
+        // still leaves wallpapers to win, so the reminder is still posted.
         app.getSystemService(NotificationManager.class).cancelAll();
         for (int i = 0; i < GachaData.clockResIds.length; i++) {
             GachaData.getInstance().setClockOwned(i, true);
         }
+        fire(action);
+        assertEquals(1, notifications().size());
+
+        // With every wallpaper owned as well but one clock given back, a single unowned clock is
+        // enough for the reminder.
+        app.getSystemService(NotificationManager.class).cancelAll();
         for (int i = 0; i < GachaData.wallpaperResIds.length; i++) {
             GachaData.getInstance().setWallpaperOwned(i, true);
         }
+        int lastClock = GachaData.clockResIds.length - 1;
+        GachaData.getInstance().setClockOwned(lastClock, false);
+        fire(action);
+        assertEquals(1, notifications().size());
+
+        // Once every clock and wallpaper row is owned, nothing is left to win and no reminder is
+        // posted, while one alarm stays scheduled.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        GachaData.getInstance().setClockOwned(lastClock, true);
         fire(action);
         assertTrue(notifications().isEmpty());
+        assertEquals(1, alarms());
     }
 
     @Test
     public void bonusAlarmPostsFourUnownedItemsAndSavesThem() {
         fire("org.garvivo.android.pesodxclock.alarm.BOUNS_NOTIFICATION");
 
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         List<Integer> saved = org.garvivo.android.pesodxclock.BonusPushScheduler.getSavedStampIds();
         assertEquals(4, saved.size());
+        // The four picks are four different clocks.
+        assertEquals(4, new HashSet<>(saved).size());
         // The expanded layout is inflated from its RemoteViews into a throwaway parent, so its
         // texts and images can be read.
         View view = notification.bigContentView.apply(app, new FrameLayout(app));
@@ -119,7 +165,7 @@
         assertEquals(app.getString(R.string.notification_1day_text), ((TextView) view.findViewById(R.id.TextText)).getText().toString());
         int[] stamps = {R.id.ImageStamp01, R.id.ImageStamp02, R.id.ImageStamp03, R.id.ImageStamp04};
         for (int i = 0; i < 4; i++) {
-            assertTrue(!GachaData.getInstance().isClockOwned(saved.get(i)));
+            assertFalse(GachaData.getInstance().isClockOwned(saved.get(i)));
             ImageView image = view.findViewById(stamps[i]);
             // Each stamp slot shows column 3 of the saved clock's resource row, in saved order,
             // and none of the four clocks is owned.
@@ -127,4 +173,24 @@
         }
         assertEquals(1, alarms());
     }
+
+    @Test
+    public void bonusAlarmSkipsClocksThatAreAlreadyOwned() {
+        // Owns every clock but the last four, so those four are the only valid picks.
+        int count = GachaData.clockResIds.length;
+        for (int i = 0; i < count - 4; i++) {
+            GachaData.getInstance().setClockOwned(i, true);
+        }
+        fire("org.garvivo.android.pesodxclock.alarm.BOUNS_NOTIFICATION");
+
+        assertEquals(1, notifications().size());
+        List<Integer> saved = org.garvivo.android.pesodxclock.BonusPushScheduler.getSavedStampIds();
+        assertEquals(4, saved.size());
+        HashSet<Integer> expected = new HashSet<>();
+        for (int i = count - 4; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, new HashSet<>(saved));
+        assertEquals(1, alarms());
+    }
 }
